The rotation test only checks that the rebuilt screen has a single task list with three entries. It never checks that the rebuilt rows still show the task data, or that tapping one still opens the editor for the right task. A rotation that leaves the rows blank or breaks the tap would therefore go unnoticed.

After a rotation, the screen should be held to the same standard as a fresh one: the third row shows its name and type, and tapping it opens the record editor for task 3. When no screen opens at all, the test should say so plainly.

Today the first test builds the editing screen, gets the list from the fragment placed in android.R.id.content, and checks the count. It then calls populateItems, reads the name and type of the third row, taps it, and checks the started intent. That intent must point at ActividadEditarRegistro and carry "3" under ActividadEditarRegistro.ID_TAREA. The second test calls controlador.recreate() and counts the children of the content view. After that its only check on the list is that getCount() returns 3. Everything that makes the list usable (the row texts and the click handling) is tested only on a screen that was never rotated.

Rotation is exactly where this can break. After recreate the fragment is restored from saved state, so its adapter, row layout and item click wiring are set up again. The count comes from the adapter alone. A restored fragment whose adapter holds the right three items but whose click listener was never reattached would still give 3. So would one whose rows bind the wrong fields. I want the rotated screen held to the same row and tap checks as the fresh one.

The sensible way is to take the row-and-tap checks out of the first test and put them in a private helper that both tests call. The helper takes the activity and its list, so it can run on any instance. The list lookup through getSupportFragmentManager().findFragmentById(android.R.id.content) is also written twice, so it becomes a second small helper. The comment explaining that the list belongs to the fragment moves with it. I could instead copy the assertions into the second test. That would mean two copies of the expected texts "DEMO MAPEO" and "Mapeo" and of the id "3", which could drift apart. The populateItems comment also has to stay next to the call it explains, and a shared helper keeps it there.

The first test keeps every check it has now: the count of 3, both texts on row 2, the target class and the id extra. I am adding one check. Right now, if no activity is started, getNextStartedActivity returns null and the test dies with a NullPointerException at abierto.getComponent(). With assertNotNull before that line, the failure says that nothing was started rather than pointing at a dereference. This matters more once the helper also runs on the recreated activity, where a lost click listener is the likeliest way to fail.

An example on the fresh screen: the third row reads "DEMO MAPEO" and "Mapeo", the tap records an intent for ActividadEditarRegistro with extra "3", and both the old and new versions pass. Now suppose a rotated screen whose adapter is restored but whose item click listener is not. The present second test sees getCount() == 3 and passes. The new one passes the text checks but gets null from getNextStartedActivity and fails at assertNotNull. Suppose instead the rows come back with the name in the type field. The new test fails on the "DEMO MAPEO" comparison, and the old one never looked.

One edge case is that started intents are probably tracked per instrumentation rather than per activity instance. Each test starts from a fresh Robolectric environment, though, and each performs exactly one tap before reading the next started activity. So the intent read in the rotation test is the one its own tap produced. The helper must receive controlador.get() after recreate, not the instance from before. The second test already reads editar after the recreate call, so passing that same variable is correct. populateItems has to run again on the rebuilt list, and it does because the helper calls it.

The child count check of 2 on the content view stays as it is, and so does its comment. The header comment at the top of the file describes the second test as checking only a single list with three tasks. It needs a sentence saying that the rebuilt third row is also checked for its texts and for opening its editor. The new assertion needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import.

@@ -3,11 +3,13 @@
  * FragmentoListaTareas, placed in android.R.id.content, lists the three tasks. Once its rows are
  * built, the third row shows its name and type, and tapping it opens ActividadEditarRegistro with
  * that task's id. The second test recreates the activity and checks that it still shows a single
- * list with the same three tasks.
+ * list with the same three tasks, and that the rebuilt third row still shows its name and type and
+ * opens the editor of that task when tapped.
  */
 package com.alvavex.geomoviles.sherlock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,21 +32,9 @@
     public void listaLasTareasYUnToqueAbreElEditorDeEsaTarea() {
         Robolectric.buildActivity(ActividadPrincipal.class).setup();
         ActividadEditarTarea editar = Robolectric.buildActivity(ActividadEditarTarea.class).setup().get();
-        // The list belongs to the fragment placed in android.R.id.content, not to the activity.
-        ListView lista = ((ActividadEditarTarea.FragmentoListaTareas) editar.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
+        ListView lista = listaDe(editar);
         assertEquals(3, lista.getCount());
-        // Builds the row views so getChildAt can return them; without this call the checks below
-        // have no rows to read.
-        shadowOf(lista).populateItems();
-        assertEquals("DEMO MAPEO", ((TextView) lista.getChildAt(2).findViewById(R.id.textViewNombreTarea)).getText().toString());
-        assertEquals("Mapeo", ((TextView) lista.getChildAt(2).findViewById(R.id.textViewTipoTarea)).getText().toString());
-
-        shadowOf(lista).performItemClick(2);
-        Intent abierto = shadowOf(editar).getNextStartedActivity();
-        assertEquals(ActividadEditarRegistro.class.getName(), abierto.getComponent().getClassName());
-        // The third demo task has id 3, passed as a string extra.
-        assertEquals("3", abierto.getStringExtra(ActividadEditarRegistro.ID_TAREA));
+        compruebaTerceraTareaYSuEditor(editar, lista);
     }
 
     @Test
@@ -57,9 +47,31 @@
         ActividadEditarTarea editar = controlador.get();
         // El contenido tiene la lista propia del layout y la del fragmento, nada mas
         assertEquals(2, ((ViewGroup) editar.findViewById(android.R.id.content)).getChildCount());
-        ListView lista = ((ActividadEditarTarea.FragmentoListaTareas) editar.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListView();
+        ListView lista = listaDe(editar);
         // The rebuilt list still shows the three tasks.
         assertEquals(3, lista.getCount());
+        // Its rows are rebuilt too, and tapping one still opens the editor of that task.
+        compruebaTerceraTareaYSuEditor(editar, lista);
+    }
+
+    // The list belongs to the fragment placed in android.R.id.content, not to the activity.
+    private static ListView listaDe(ActividadEditarTarea editar) {
+        return ((ActividadEditarTarea.FragmentoListaTareas) editar.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListView();
+    }
+
+    private static void compruebaTerceraTareaYSuEditor(ActividadEditarTarea editar, ListView lista) {
+        // Builds the row views so getChildAt can return them; without this call the checks below
+        // have no rows to read.
+        shadowOf(lista).populateItems();
+        assertEquals("DEMO MAPEO", ((TextView) lista.getChildAt(2).findViewById(R.id.textViewNombreTarea)).getText().toString());
+        assertEquals("Mapeo", ((TextView) lista.getChildAt(2).findViewById(R.id.textViewTipoTarea)).getText().toString());
+
+        shadowOf(lista).performItemClick(2);
+        Intent abierto = shadowOf(editar).getNextStartedActivity();
+        assertNotNull("Tapping the task opened no activity", abierto);
+        assertEquals(ActividadEditarRegistro.class.getName(), abierto.getComponent().getClassName());
+        // The third demo task has id 3, passed as a string extra.
+        assertEquals("3", abierto.getStringExtra(ActividadEditarRegistro.ID_TAREA));
     }
 }
